A settings screen built on FragmentBackStack can only ever show its one starting page. Showing clears the whole back stack first, so the entry count ends at 1 and canPop, which needs more than 1, stays false. There is no way through this class to go one page deeper and come back, and no way to hand any page its arguments. Let callers open further pages over the current one, with optional arguments, and let the starting page take arguments too. Existing two-argument construction, showFragment, canPop and popBack must behave as they do now.

The class offers three operations, showFragment, canPop and popBack, and they do not add up to a usable back stack. showFragment calls popBackStackImmediate with a null name and flag 1, which empties the stack, and then adds exactly one entry. The count is 1 after every successful show. canPop asks whether the count is greater than 1, so as long as only this class touches the FragmentManager, the answer is always no.

The second gap sits beside the first. The class holds an arguments field and passes it to every fragment it builds, but the constructor sets it to null with a comment saying so. A page that depends on a parameter, such as which section to open, cannot be shown through here at all. Going deeper without being able to say what to open would be half a feature, so I treat both as one piece of work.

The cause is that clearing and showing are welded together in showFragment. Building an instance, giving it arguments and committing a replace that joins the back stack is just what a deeper page needs; only the clearing is wrong for it. So I let that second half become a public method, openPage, taking a class and an optional Bundle, and showFragment becomes the clearing followed by a call to openPage with the stored class and arguments. Both ways of showing then share one commit path and cannot drift apart.

I consider a flag on showFragment that skips the clearing, but it would still be tied to the single fragmentClass given at construction, and a deeper page is nearly always a different class. Building a second FragmentBackStack for the deeper page does not help either, because its showFragment clears the same activity's stack before showing. A method that takes the page class fits the need directly.

Take a stack built for SettingFragment. After showFragment has run, the count is 1 and canPop evaluates 1 > 1, which is false, both today and afterwards. Today the only further step is another showFragment, which brings the count back to 1. With openPage(AboutPage.class, null) the count becomes 2 once the transaction has run, canPop evaluates 2 > 1 and gives true, and popBack takes the count back to 1 with the settings page in the container again.

For arguments, take a Bundle holding "section" = 2. Today there is nowhere to pass it, and getArguments() in the shown fragment returns null. With the three-argument constructor the first page reads 2, and openPage does the same for a deeper one. I hand each instance a copy instead of the Bundle itself. The constructor keeps the Bundle for as long as the object lives and showFragment can be called repeatedly, so if a page writes 5 over "section", the next show must still start from 2. A null Bundle stays null, which keeps the present result for everyone who passes none.

Some edges deserve a word in the comments. If openPage is called before anything is shown, the page becomes the bottom entry, the count is 1 and canPop stays false, which is right because popping it would empty the container. If the page class has no accessible no-argument constructor, the instantiation exceptions are swallowed as they are now; for openPage that means the current page simply stays, since nothing is cleared beforehand. And canPop only counts entries whose transactions have run, so asking straight after openPage can still give the old answer. I document that and leave the commit asynchronous, because forcing it to run inside a click handler or a lifecycle callback is riskier.

Existing callers need no change. SettingActivity constructs the stack with an activity and SettingFragment.class, and that constructor remains with its raw Class parameter, delegating with null arguments. DefaultBackStackView forwards to canPop, popBack and showFragment, whose signatures stay. What still has to be checked is whether the toolbar refreshes its back button when the stack changes; until now it has probably had little reason to, and that belongs to the view.

Tests should pin the sequence: show, open, run pending transactions, expect canPop true, pop, run pending transactions, expect canPop false and the first page back in the container. One more should show twice with a Bundle whose first receiver alters its arguments, and expect the second instance to see the original value. A last one should open a page with a private constructor and expect the count and the current page to be unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows one fragment class in the activity's main_setting_view container and offers can-pop and
- * pop over the same FragmentManager. showFragment first clears the whole back stack. It then
- * builds a new instance of the class and commits a replace that is itself added to the back stack.
- * After a successful show, the entry count is therefore 1.
+ * Shows fragments in the activity's main_setting_view container and offers can-pop and pop over
+ * the same FragmentManager. showFragment first clears the whole back stack. It then builds a new
+ * instance of the first page's class and commits a replace that is itself added to the back stack.
+ * After a successful show, the entry count is therefore 1. openPage commits the same kind of
+ * replace without clearing, so every page opened on top raises the count by 1 and popBack returns
+ * to the page below it.
  */
 package com.zalnotra.core.backstack;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,24 +27,45 @@
     private final Bundle arguments;
 
     public FragmentBackStack(@NonNull FragmentActivity activity, Class fragClazz) {
+        this(activity, fragClazz, null);
+    }
+
+    public FragmentBackStack(@NonNull FragmentActivity activity,
+                             Class<? extends Fragment> fragClazz,
+                             @Nullable Bundle arguments) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = R.id.main_setting_view;
 
         this.fragmentClass = fragClazz;
-        // Always null, so shown fragments receive no arguments.
-        this.arguments = null;
+        // Used by showFragment only. Null means that the first page receives no arguments.
+        this.arguments = arguments;
     }
 
     public final void showFragment() {
         // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, synchronously.
         this.fragmentManager.popBackStackImmediate((String) null, 1);
+        this.openPage(this.fragmentClass, this.arguments);
+    }
+
+    /**
+     * Opens a further page over the current one and leaves the entries below it in place, so
+     * popBack returns to them. With nothing shown before, the page becomes the bottom entry and
+     * canPop stays false.
+     *
+     * @param pageClass     the fragment to build; if that fails, the current page stays
+     * @param pageArguments handed to the page as a copy, or null for no arguments
+     */
+    public final void openPage(@NonNull Class<? extends Fragment> pageClass,
+                               @Nullable Bundle pageArguments) {
         Fragment e = null;
 
         try {
             // This needs an accessible no-argument constructor. If instantiation fails, e stays
-            // null and nothing is shown.
-            e = (Fragment) this.fragmentClass.newInstance();
-            e.setArguments(this.arguments);
+            // null and no new page is shown.
+            e = (Fragment) pageClass.newInstance();
+            // Each instance gets its own copy, so a page that writes to its arguments does not
+            // change what the next one starts with.
+            e.setArguments(pageArguments == null ? null : new Bundle(pageArguments));
         } catch (InstantiationException ignored) {
             ;
         } catch (IllegalAccessException ignored) {
@@ -67,7 +91,8 @@
 
     public final boolean canPop() {
         // It is greater than 1 because the shown fragment's own entry counts as one. Popping that
-        // entry would leave the container empty.
+        // entry would leave the container empty. Each page opened on top adds one more, but only
+        // once its transaction has run, so a call straight after openPage may not count it yet.
         return this.fragmentManager.getBackStackEntryCount() > 1;
     }
 
